The training videos list can only be filled once, when the adapter is built. There is no supported way to replace the list, append items or drop one while it is on screen. Even if the list shifts, the play label still uses the index it was given when the row was bound. A tap can then open the wrong item's video, or crash when that index no longer exists. The adapter should let the screen refresh, extend and trim its list in place. A tap should always act on the item the row shows at that moment.

Today `bindVideo` does two jobs. It decodes the item's image into `holder.behavioural` and sets the play label text. It also attaches a fresh `View.OnClickListener` to `holder.txtVideo` on every bind. That listener closes over the `final int position` it was bound with, and at tap time it calls `videos.get(position).getVideoLink()`. The existing comment even warns about this: the list must still hold an item at that index when the label is tapped. Nothing in the adapter makes sure that holds.

RecyclerView only promises that a row's bound position is right until the data moves. If items are removed or inserted and the adapter reports this with the ranged notifications, rows that merely shift are usually not rebound. Their listeners keep the old index. Take a list of three items A, B, C where A is removed and `notifyItemRemoved(0)` is sent. The row showing B still holds position 1, so tapping it reads `videos.get(1)`, which is now C, and starts the full-screen screen with C's link. The row showing C still holds position 2. The list now has size 2, so the tap throws an IndexOutOfBoundsException. Both are real faults in the present lines.

The second gap is that the adapter has no way to change its data. The fragment builds it with `new RecyclerviewTrainingVideosAdapter(videoList, activity, context)`, and afterwards the only way to change what is shown is to mutate that list from outside and remember the right notify call. I want the adapter to own those operations. That means a method that swaps in a whole new list, one that appends a batch, and one that removes the item at an index, each followed by the matching notification.

For the tap I want the row to ask for its position at click time, not to carry one from bind time. The natural place is the ViewHolder constructor. There I attach the listener once, after `ButterKnife.bind(this, view)` has filled `txtVideo`. The listener calls `getAdapterPosition()` and hands the result to a private method that holds the old logic: log the click, read the link, then show the message dialog or start the `ViewFullScreenVideo` intent. This also stops a new listener object being created on every bind. `bindVideo` is left with only the image and the label text. I keep its public signature, including the unused `position` parameter for the click, so any other caller still compiles.

The link handling inside that method stays as it is. `AppUtils.logClickEvent("Click on PlayVideo")` still comes first. An exactly empty link still shows `video_link_not_availabel` through `AppUtils.showMessageDialog` with the same "s" argument. Any other link still goes out as the "link" extra. The comment about the link needing to be non-null stays true, so I keep it. The comment about the bind-time position becomes false, and I drop it.

The new position can be `RecyclerView.NO_POSITION` if the row is being removed or the layout is pending. It can also be past the end if the list was changed outside the adapter without a notification. In both cases the tap does nothing, and it does not crash. The click is still logged before the check, which keeps the order of events as today. In the A, B, C example above, the row showing B now reports adapter position 0, so the tap reads B's link and opens B's video. The row showing C reports 1 and opens C's video.

I considered DiffUtil for replacing the list, since it ships with the RecyclerView library already in use. But it needs a notion of item identity, and `TrainingItem` offers only an image string and a link as far as this adapter uses it. Guessing identity from those could merge two trainings that happen to share a link. So replacing the whole list uses `notifyDataSetChanged()`. That is honest about not knowing what moved. Appending uses `notifyItemRangeInserted(start, count)`, with `start` taken as the size before `addAll`. Removal uses `notifyItemRemoved(position)`.

Edge cases for the new methods. `setVideos(null)` installs an empty list instead of leaving a null that `getItemCount` would trip over. `addVideos` with a null or empty batch returns without notifying. `removeVideo` ignores indices below 0 or at or beyond `videos.size()`, so a stale index from the caller cannot throw.

The adapter keeps the caller's list by reference, as the constructor does today, and I do not copy it there. If I did, a fragment that fills `videoList` after building the adapter and then calls `notifyDataSetChanged()` itself would stop seeing its items. So `addVideos` and `removeVideo` mutate the same list the fragment handed in, and I note that in the constructor's doc comment. `setVideos` assigns a new reference rather than clearing and refilling. Clearing would wipe the caller's list if the same list were passed back in.

The header comment describes when the link is read, so I update it to say the tap resolves the row's current position and that the list can be replaced, extended or trimmed. Nothing the fragment does today changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and the public `bindVideo` all keep their shapes.

A test should pin the stale-tap case. Bind three items, remove the first through `removeVideo(0)`, then click the label of the row now at adapter position 1. The started intent should carry the third item's link, and there should be no exception. A second test should check that `addVideos` on a list of size 2 with a batch of 3 reports an insertion at start 2 with count 3, and that `getItemCount` returns 5. A third should check that `removeVideo(5)` on a list of size 3 leaves the count at 3 and sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Lists training items, each shown as an image decoded from base64 next to a play-video label.
  * onCreateViewHolder inflates a row with the stored context, and the holder gets its views through
- * ButterKnife. onBindViewHolder casts the holder and hands off to bindVideo. Tapping the label
- * reads the item's link at that moment: a non-empty link opens the full-screen video screen, and
- * an empty one shows a message instead.
+ * ButterKnife and attaches the play-label listener once. onBindViewHolder casts the holder and
+ * hands off to bindVideo. Tapping the label looks up the row's current adapter position and reads
+ * that item's link at that moment: a non-empty link opens the full-screen video screen, and an
+ * empty one shows a message instead. The list can be replaced, extended or trimmed in place
+ * through setVideos, addVideos and removeVideo, which notify the RecyclerView.
  */
 package com.zalrorel.digitrac.ui.adapters;
 
@@ -51,25 +53,28 @@
         // recycled holder is reused.
         holder.behavioural.setImageBitmap(AppUtils.decodeBase64Bitmap(videos.get(position).getTrainingTypeImageArr()));
         holder.txtVideo.setText(R.string.play_video);
-        holder.txtVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.logClickEvent("Click on PlayVideo");
-                // Uses the position captured at bind time, so the list must still hold an item at
-                // that index when the label is tapped.
-                String link = videos.get(position).getVideoLink();
+    }
 
-                // Only an exactly empty string counts as missing, and the link must be non-null
-                // for this call.
-                if (link.equalsIgnoreCase("")) {
-                    AppUtils.showMessageDialog(context, context.getString(R.string.video_link_not_availabel), "s");
-                } else {
-                    Intent i = new Intent(context, ViewFullScreenVideo.class);
-                    i.putExtra("link", link);
-                    context.startActivity(i);
-                }
-            }
-        });
+    /**
+     * Plays the video of the item at the given adapter position, read at tap time. A position
+     * that is NO_POSITION or past the end of the list is ignored.
+     */
+    private void playVideo(int position) {
+        AppUtils.logClickEvent("Click on PlayVideo");
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        String link = videos.get(position).getVideoLink();
+
+        // Only an exactly empty string counts as missing, and the link must be non-null
+        // for this call.
+        if (link.equalsIgnoreCase("")) {
+            AppUtils.showMessageDialog(context, context.getString(R.string.video_link_not_availabel), "s");
+        } else {
+            Intent i = new Intent(context, ViewFullScreenVideo.class);
+            i.putExtra("link", link);
+            context.startActivity(i);
+        }
     }
 
     @Override
@@ -80,12 +85,44 @@
 
     /**
      * The raw list goes into a typed field without checks, so each element must be a TrainingItem
-     * or binding fails with a cast error.
+     * or binding fails with a cast error. The list is kept by reference; later changes should go
+     * through setVideos, addVideos or removeVideo so the RecyclerView is notified.
      */
     public RecyclerviewTrainingVideosAdapter(ArrayList videos, Activity activity, Context context) {
         this.activity = activity;
         this.context=context;
         this.videos = videos;
+    }
+
+    /**
+     * Replaces the whole list. A null list is shown as empty.
+     */
+    public void setVideos(ArrayList<TrainingItem> newVideos) {
+        this.videos = newVideos == null ? new ArrayList<TrainingItem>() : newVideos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list.
+     */
+    public void addVideos(ArrayList<TrainingItem> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewTrainingVideoViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +131,12 @@
         public ViewTrainingVideoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            txtVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo(getAdapterPosition());
+                }
+            });
         }
     }
 }
